The map on the add-reminder screen does not survive the view being rebuilt, for example after a rotation. It grows again from zero height, its camera position is never saved, and references to the old map and marker linger in the fragment. Tapping the size toggle quickly also leaves two height animations running against each other.

Make the map come back as the user left it, expanded or collapsed and looking at the same place, at its proper size immediately, including on first opening. A new toggle tap should take over from the running animation. Picking, marking and searching locations must keep working as today.

The map on this screen is a MapView whose host has to forward lifecycle calls and whose height the fragment controls by hand. At present that responsibility is spread across several members. `map` and `mainMarker` are fragment fields, `changeMapState` animates the height, `createMarker` and `moveMapCamera` work on the fields, and `onCreateView` and `onDestroyView` create and destroy the view. Nothing ties these pieces to one particular created view, and most of the trouble comes from that.

The first gap is the camera. `onCreateView` passes the fragment's `savedInstanceState` to `binding.mapView.onCreate`, which looks like restoring. However, the fragment never calls the MapView's `onSaveInstanceState`, so that bundle holds no map state. After a rotation the map therefore starts at its default camera, unless the view model happens to send another `MoveMapCamera` event. That event is probably one-shot, so I do not want to depend on it.

The second gap is the height. `onCreateView` always calls `changeMapState(false)`, and the animator starts from `binding.mapView.measuredHeight`, which is 0 before the first layout. On a 2000 px screen the map therefore grows from 0 to 500 px over 500 ms every time the view is created. If the user had expanded it, the toggle probably restores its own checked state later and fires the listener. A second animation then runs from 0 to 1100 px on top of the first. The final size may be right, but only as a side effect of the toggle's view state, and the user watches the map open from nothing.

The third gap is that `changeMapState` never cancels the previous animator. Suppose the user expands the map on that 2000 px screen and taps again when it has reached 800 px. The new animator runs from 800 to 500 while the old one is still heading for 1100. Both write `layoutParams.height` on each frame until the old one finishes, so the height on screen depends on the order of their callbacks. Under the new code the first animator is cancelled, and a single one runs from 800 to 500.

The fields also outlive the view. If this fragment instance ever gets a second view, `mainMarker` still refers to a marker on the destroyed map. The collector compares the state's position with that marker, finds them equal and adds nothing, so the new map shows no pin. A running animator has a similar problem, because its listener reads `binding.mapView` on each frame and may end up resizing a view it was not started for.

I could patch each gap separately by adding a `cancel()` call, resetting two fields in `onDestroyView` and adding a save override. That works, but it leaves the rule "these things live exactly as long as one MapView" unwritten, and the next field added would have to remember it. I prefer a small private inner class, `MapPanel`, that holds the MapView, the GoogleMap, the marker, the expanded flag and the height animator. The fragment creates one per view and drops it when the view goes, so stale references cannot survive. An inner class is enough, because the panel needs the fragment's context and its click listeners, and nothing outside the fragment needs the panel.

For the camera I rely on the MapView's own save and restore instead of storing a `CameraPosition` by hand. The SDK already records the camera there, and restoring through `onCreate` applies it before the map is delivered, so there is no visible jump. The MapView should get a bundle holding only its own data, so its state goes into a nested bundle beside the expanded flag, and only that nested bundle is passed back to it.

Saving has to cover two routes. On a configuration change or process recreation, `onSaveInstanceState` writes the panel's state into `outState`, and `onCreate` reads it back. If the same instance only loses its view, no bundle round trip takes place, so `onDestroyView` takes a snapshot into `mapPanelState` before destroying the MapView. If a save arrives while there is no view, `onSaveInstanceState` falls back to that snapshot. Reading the state in `onCreate` instead of `onCreateView` also means a restored fragment that never builds its view passes the state on unchanged.

The height becomes deterministic. The panel sets it directly in its initializer, from the saved flag or from collapsed when there is none. With no saved state on a 2000 px screen, the first height is 500 px with no animation. With the flag saved as true it is 1100 px straight away. Losing the opening growth animation is a visible difference, but it is what coming back at the proper size requires, and first opening should follow the same path. Later animations start from `layoutParams.height`, which always holds a pixel value once the initializer has run, so a toggle before the first layout no longer starts from 0.

The toggle must agree with the panel. I set `isChecked` from `expanded` before installing the listener, so the synchronisation itself starts nothing. When the toggle's view state is restored afterwards, it normally carries the same value and no change is reported. As a further safeguard, `changeState` returns early when the requested state is already the current one. The shares of 55% and 25% and the 500 ms duration stay as they are.

The marker logic moves without a change in meaning. `showMarker` still does nothing when latitude and longitude both match the current marker, and otherwise replaces it. A null position in the state still leaves the pin alone, because the collector only calls it for a non-null `latLng`. After a rebuild the panel has no marker, so the next state emission pins the place again, which is what the stale field could prevent.

The search code reads `map` to find the camera centre, so I keep that name as a read-only property that delegates to the current panel. It is null before the map arrives and after the view is destroyed. The callback order inside `getMapAsync` is kept too: the click listeners are set first, then the two collectors start in the view's lifecycle scope. The comment on `binding` mentions `changeMapState`, which disappears, so it has to be reworded, and the file header should say who owns the map.

One limit remains. If the process dies and the view model is rebuilt, it probably loads the reminder again and may send a camera move to the stored location, which would override the restored camera. I do not filter such events, because the fragment cannot tell one sent on load from one caused by the my-location button. Opening the screen through `newInstance` with a reminder id and the notification flag is unaffected, since its signature and the argument keys are untouched.

Tests should pin the height right after view creation, both with no saved state and after recreation with the map expanded, and check that the toggle is checked in the second case. Toggling twice before the first animation ends should finish at the collapsed height. A recreated screen for a reminder with a location should get a marker on its new map. The camera itself needs a device or emulator test, because it depends on the real MapView saving its state.

@@ -5,6 +5,9 @@
  * from-notification flag in its arguments. It redraws itself from the view model's uiState flow,
  * and the uiEvent flow asks it to move the map camera. The collectors that need the map start only
  * after getMapAsync delivers the GoogleMap, so code that needs the map checks it for null first.
+ * Everything that belongs to one created MapView lives in a MapPanel, which is built and dropped
+ * together with the view. Its size and camera are saved, so a rebuilt view shows the map as the
+ * user left it.
  * Saving, deleting and back presses pop the back stack, except when saving on API 33 or later
  * without notification permission: then a permission dialog opens, and its cancel button or the
  * permission result pops the screen.
@@ -36,6 +39,7 @@
 import com.calldorado.optin.OptinApi
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -64,7 +68,7 @@
     GoogleMap.OnMarkerClickListener {
 
     /**
-     * Assigned in onCreateView. Any use before that, including by changeMapState, throws.
+     * Assigned in onCreateView. Any use before that throws.
      */
     lateinit var binding: AddReminderFragmentBinding
 
@@ -85,8 +89,23 @@
      */
     private var localQueryTextChange = false
 
-    private var map: GoogleMap? = null
-    private var mainMarker: Marker? = null
+    /**
+     * Exists exactly as long as the view: set in onCreateView, cleared in onDestroyView.
+     */
+    private var mapPanel: MapPanel? = null
+
+    /**
+     * State for the next MapPanel. It comes from the saved instance state, or from the previous
+     * panel when only the view of this fragment was destroyed.
+     */
+    private var mapPanelState: Bundle? = null
+
+    /**
+     * Null until the current panel's map is ready, and again once the view is destroyed.
+     */
+    private val map: GoogleMap?
+        get() = mapPanel?.map
+
     lateinit var suggestionListAdapter: SuggestionListAdapter
     /**
      * Last location title copied from state into the search view. The query is rewritten only when
@@ -111,35 +130,34 @@
     ) { }
 
     /**
-     * Animates the map's height over 500 ms from its current measured height to 55% of the screen
-     * when expanding, or 25% when collapsing. For example, on a 2000 px screen the targets are
-     * 1100 px and 500 px. When called from onCreateView before layout, the measured height is 0,
-     * so the map grows from 0.
-     */
-    private fun changeMapState(expand: Boolean) {
-        // Returns early when detached, because requireContext below would throw.
-        context ?: return
-
-        val widthAnimation = if (expand) {
-            ValueAnimator.ofInt(
-                binding.mapView.measuredHeight,
-                (getScreenHeight(requireContext()) * 0.55f).toInt(),
-            )
-        } else {
-            ValueAnimator.ofInt(
-                binding.mapView.measuredHeight,
-                (getScreenHeight(requireContext()) * 0.25f).toInt(),
-            )
-        }
-        widthAnimation.addUpdateListener { animation ->
-            val value = animation.animatedValue as Int
-            // The params are assigned back so the view requests a layout with the new height.
-            val params = binding.mapView.layoutParams
-            params.height = value
-            binding.mapView.layoutParams = params
-        }
-        widthAnimation.duration = 500
-        widthAnimation.start()
+     * Connects the current panel to the view model and to the size toggle.
+     */
+    private fun initMapPanel() {
+        val panel = mapPanel ?: return
+        val viewScope = viewLifecycleOwner.lifecycleScope
+
+        // Collectors launched here use the view's lifecycle scope. They start once the map exists
+        // and stop when the view is destroyed.
+        panel.load {
+            viewModel.uiState
+                .onEach {
+                    // A null position leaves the existing marker in place.
+                    it.reminder.latLng?.let { latLng -> panel.showMarker(latLng) }
+                }.launchIn(viewScope)
+
+            viewModel.uiEvent.onEach { event ->
+                when (event) {
+                    is AddReminderUiEvent.MoveMapCamera -> panel.moveCamera(event.latLng, event.zoom)
+                }
+            }.launchIn(viewScope)
+        }
+
+        // The toggle is synchronised before the listener is set, so a restored size does not
+        // start an animation.
+        binding.imageOpenCloseMap.isChecked = panel.expanded
+        binding.imageOpenCloseMap.setOnCheckedChangeListener { _, isChecked ->
+            panel.changeState(isChecked)
+        }
     }
 
     /**
@@ -153,14 +171,6 @@
             clipboard?.let { it.setPrimaryClip(clip) }
             Toast.makeText(context, getString(R.string.reminder_copied), Toast.LENGTH_SHORT).show()
         }
-    }
-
-    /**
-     * Keeps at most one marker on the map. If the map is not ready yet, mainMarker ends up null.
-     */
-    private fun createMarker(latLng: LatLng) {
-        mainMarker?.remove()
-        mainMarker = map?.addMarker(MarkerOptions().position(latLng))
     }
 
     /**
@@ -311,42 +321,10 @@
 
     private fun initView() {
         val viewScope = viewLifecycleOwner.lifecycleScope
-        // Collectors launched here use the view's lifecycle scope. They start once the map exists
-        // and stop when the view is destroyed.
-        binding.mapView.getMapAsync { googleMap ->
-            map = googleMap
-
-            // Set a listener for marker click.
-            map?.setOnMarkerClickListener(this)
-
-            map?.setOnMapClickListener(this)
-
-            viewModel.uiState
-                .onEach {
-                    // The marker is recreated only when the state's position differs from the
-                    // marker's, so repeated emissions do not add markers again. A null position
-                    // leaves the existing marker in place.
-                    it.reminder.latLng?.let { latLng ->
-                        if (latLng.latitude != mainMarker?.position?.latitude ||
-                            latLng.longitude != mainMarker?.position?.longitude
-                        ) {
-                            createMarker(latLng)
-                        }
-                    }
-                }.launchIn(viewScope)
-
-            viewModel.uiEvent.onEach { event ->
-                when (event) {
-                    is AddReminderUiEvent.MoveMapCamera -> moveMapCamera(event.latLng, event.zoom)
-                }
-            }.launchIn(viewScope)
-        }
+
+        initMapPanel()
 
         initSearchView()
-
-        binding.imageOpenCloseMap.setOnCheckedChangeListener { _, isChecked ->
-            changeMapState(isChecked)
-        }
 
         binding.imageClose.setOnClickListener {
             hideKeyboard(it)
@@ -432,18 +410,6 @@
             data = Uri.fromParts("package", context?.packageName ?: "", null)
         }
         settingsLauncher.launch(intent)
-    }
-
-    /**
-     * With zoom, the camera jumps instantly to zoom level 12. Without it, the camera pans with
-     * animation and keeps the current zoom.
-     */
-    private fun moveMapCamera(latLng: LatLng, zoom: Boolean) {
-        if (zoom) {
-            map?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12f))
-        } else {
-            map?.animateCamera(CameraUpdateFactory.newLatLng(latLng))
-        }
     }
 
     /**
@@ -582,17 +548,20 @@
         return true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so the state is also kept for a later save when
+        // the view is never built.
+        mapPanelState = savedInstanceState?.getBundle(MAP_PANEL_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.add_reminder_fragment, container, false)
-        // MapView needs its host's lifecycle calls forwarded, starting with onCreate and the saved
-        // state, before it can render.
-        binding.mapView.onCreate(savedInstanceState)
-        // Starts collapsed at 25% of the screen height.
-        changeMapState(false)
+        mapPanel = MapPanel(binding.mapView, mapPanelState)
         return binding.root
     }
 
@@ -618,10 +587,19 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no panel, so the state kept for the next one is saved instead.
+        val panelState = mapPanel?.saveState() ?: mapPanelState
+        panelState?.let { outState.putBundle(MAP_PANEL_KEY, it) }
+    }
+
     override fun onDestroyView() {
         // The map is destroyed with the view, not the fragment, because binding is recreated for
-        // each new view.
-        binding.mapView.onDestroy()
+        // each new view. Its state is taken first, while the MapView can still report it.
+        mapPanelState = mapPanel?.saveState()
+        mapPanel?.destroy()
+        mapPanel = null
         super.onDestroyView()
     }
 
@@ -642,13 +620,139 @@
      * camera animates to the marker instead.
      */
     override fun onMarkerClick(marker: Marker): Boolean {
-        moveMapCamera(marker.position, false)
+        mapPanel?.moveCamera(marker.position, false)
         return true
+    }
+
+    /**
+     * Owns everything that belongs to one created MapView: the GoogleMap, the marker, the expanded
+     * flag and the running height animation. A new view gets a new panel, so nothing from a
+     * destroyed map is reused. Creating the panel also creates the MapView, with its saved state
+     * if there is one.
+     */
+    private inner class MapPanel(
+        private val mapView: MapView,
+        savedState: Bundle?,
+    ) {
+        var map: GoogleMap? = null
+            private set
+
+        /**
+         * The size the map has or is animating to. Collapsed when nothing was saved.
+         */
+        var expanded: Boolean = savedState?.getBoolean(MAP_EXPANDED_KEY) == true
+            private set
+
+        private var marker: Marker? = null
+        private var heightAnimator: ValueAnimator? = null
+
+        init {
+            // MapView needs its host's lifecycle calls forwarded, starting with onCreate, before
+            // it can render. It gets only the bundle it wrote itself, which holds the camera.
+            mapView.onCreate(savedState?.getBundle(MAP_VIEW_STATE_KEY))
+            setHeight(heightFor(expanded))
+        }
+
+        /**
+         * Calls onReady once the GoogleMap is available and its click listeners are set.
+         */
+        fun load(onReady: () -> Unit) {
+            mapView.getMapAsync { googleMap ->
+                map = googleMap
+                googleMap.setOnMarkerClickListener(this@AddReminderFragment)
+                googleMap.setOnMapClickListener(this@AddReminderFragment)
+                onReady()
+            }
+        }
+
+        /**
+         * Animates the map's height over 500 ms from its current height to the height of the
+         * requested state. A running animation is cancelled first, so the new one continues from
+         * wherever the map is.
+         */
+        fun changeState(expand: Boolean) {
+            // Returns early when detached, because requireContext in heightFor would throw.
+            context ?: return
+            if (expand == expanded) {
+                return
+            }
+
+            expanded = expand
+            heightAnimator?.cancel()
+            val animator = ValueAnimator.ofInt(mapView.layoutParams.height, heightFor(expand))
+            animator.addUpdateListener { animation ->
+                setHeight(animation.animatedValue as Int)
+            }
+            animator.duration = 500
+            animator.start()
+            heightAnimator = animator
+        }
+
+        /**
+         * Keeps at most one marker on the map. The marker is recreated only when the position
+         * differs from the current one, so repeated calls do not add markers again.
+         */
+        fun showMarker(latLng: LatLng) {
+            val current = marker?.position
+            if (latLng.latitude != current?.latitude || latLng.longitude != current?.longitude) {
+                marker?.remove()
+                marker = map?.addMarker(MarkerOptions().position(latLng))
+            }
+        }
+
+        /**
+         * With zoom, the camera jumps instantly to zoom level 12. Without it, the camera pans with
+         * animation and keeps the current zoom.
+         */
+        fun moveCamera(latLng: LatLng, zoom: Boolean) {
+            if (zoom) {
+                map?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12f))
+            } else {
+                map?.animateCamera(CameraUpdateFactory.newLatLng(latLng))
+            }
+        }
+
+        /**
+         * The MapView writes into a bundle of its own, kept apart from the expanded flag.
+         */
+        fun saveState(): Bundle {
+            val mapViewState = Bundle()
+            mapView.onSaveInstanceState(mapViewState)
+            return Bundle().apply {
+                putBoolean(MAP_EXPANDED_KEY, expanded)
+                putBundle(MAP_VIEW_STATE_KEY, mapViewState)
+            }
+        }
+
+        fun destroy() {
+            heightAnimator?.cancel()
+            heightAnimator = null
+            mapView.onDestroy()
+        }
+
+        /**
+         * 55% of the screen when expanded, 25% when collapsed. For example, on a 2000 px screen
+         * the heights are 1100 px and 500 px.
+         */
+        private fun heightFor(expand: Boolean): Int {
+            val share = if (expand) 0.55f else 0.25f
+            return (getScreenHeight(requireContext()) * share).toInt()
+        }
+
+        private fun setHeight(height: Int) {
+            // The params are assigned back so the view requests a layout with the new height.
+            val params = mapView.layoutParams
+            params.height = height
+            mapView.layoutParams = params
+        }
     }
 
     companion object {
         private const val REMINDER_KEY = "reminder"
         private const val FROM_NOTIFICATION_KEY = "from_notification"
+        private const val MAP_PANEL_KEY = "map_panel"
+        private const val MAP_EXPANDED_KEY = "map_expanded"
+        private const val MAP_VIEW_STATE_KEY = "map_view_state"
         private val TAG = AddReminderFragment::class.simpleName
 
         /**
